Today the only way to ask whether some raw name from SQL text refers to an identifier is to wrap that name in a second instance with the same vendor and object type, and then call equals. This is awkward when a caller has a bare name, or a list of column or table names, and wants to know which entry names a given identifier. Each candidate gets normalized just to be thrown away. An identifier should be able to answer this directly against raw names, one at a time or across a list, using exactly the same vendor rules as equality.

The class holds a raw name, its vendor and its object type, and it computes the normalized form once in the constructor. Equality first requires the same object type and the same vendor. It then handles a null normalized name on its own. Otherwise it hands the two raw names to SQLUtil.compareIdentifier under this vendor's and type's rules. That is the only matching logic the class offers, and it only works between two Identifier instances.

That is the gap. A caller that has one Identifier and a plain string, such as a column name pulled from a statement, must build a throwaway Identifier(vendor, type, name) first. That constructor always calls SQLUtil.getIdentifierNormalName, even though equals never reads the other side's normalized string when this side has one. It only passes the other side's raw identifier to compareIdentifier. Searching a list of names therefore normalizes every entry for nothing and allocates an object per entry. Callers are also tempted to skip all that and compare strings by hand, which loses the vendor rules.

I want a single-name check on the instance, plus two helpers that search a sequence of names. The single-name check must give the same answer equals would give for an Identifier built from that name with the same vendor and type. Vendor and type are already fixed on this side, so only the name part of equals needs to be mirrored. When this side's normalizeIdentifier is non-null, the answer is compareIdentifier(vendor, sqlDataObjectType, identifier, name). When it is null, equals accepts the other side only if its normalized name is null too. For a raw string, the only way to find that out is to normalize it with SQLUtil.getIdentifierNormalName(vendor, name, sqlDataObjectType) and check for null. That branch is probably rare, so paying for normalization only there is fine.

To keep the two paths from drifting apart, equals will use the new check for its non-null branch rather than keep its own call to compareIdentifier. That branch runs only when normalizeIdentifier is non-null, so the new method takes the same compareIdentifier path with the same arguments, and equals gives the same results. The null branch of equals stays as written, because there the other side's normalized string already exists and there is nothing to recompute. The comment above that branch has to say that the comparison now goes through the single-name check, which still compares raw names under the vendor's rules.

I considered letting equals or hashCode accept strings, or making the check static and taking vendor and type as arguments. Widening equals to strings would break symmetry and the contract that map and set keys depend on. A static helper would just repeat SQLUtil.compareIdentifier without tying the rules to this identifier's vendor and type. An instance method keeps the rule where the class's comment says it lives.

For lists I add two lookups. One takes any Iterable of names and returns the first raw name that matches, or null. The other takes a List and returns the index of the first match, or -1. The index form matters in one edge case. If this identifier's normalized name is null, a null entry in the list can match, and the first lookup would then return null, which looks the same as "not found". The index removes that doubt. Both treat a null collection as holding nothing, and both keep the original spelling of the entry they find, so a caller can report or reuse the name exactly as it appeared. The List form needs an import of java.util.List. Iterable is in java.lang.

The results can be checked with the Oracle table "emp" that the existing tests use, whose normalized name is "EMP". Today, testing "\"EMP\"" means building new Identifier(EDbVendor.dbvoracle, ESQLDataObjectType.dotTable, "\"EMP\"") and calling equals, which returns true. With the new method, matches("\"EMP\"") returns true on the existing instance, and matches("\"emp\"") returns false, the same as the corresponding equals calls. For the list ["dept", "\"emp\"", "\"EMP\""], the index lookup returns 2 and the first-match lookup returns "\"EMP\"" spelled as written. A list that only holds "dept" gives -1 and null.

A test should assert that matches agrees with equals on the cases already covered: plain lowercase against the quoted uppercase form, the quoted lowercase form, and the same name checked by an identifier of another vendor, which must still be built as an Identifier because matches always uses this instance's vendor. It should also check the index and first-match results on a mixed list, the empty-list and null-list results, and that an earlier matching entry wins over a later one. The existing equality tests must pass unchanged, which confirms the refactor in equals is behaviour-neutral.

The class comment at the top needs one more sentence. It currently describes only equality and hashing as the way names get matched, and it should mention that an instance can now be checked directly against raw names. hashCode is untouched, since nothing here changes which instances are equal.

@@ -1,12 +1,15 @@
 /*
  * Wraps a raw SQL name together with its vendor and object type, and works out the vendor's
  * normalized form once in the constructor. Equality and hashing let instances act as map or set
- * keys, so that names the vendor's rules treat as the same identifier are matched.
+ * keys, so that names the vendor's rules treat as the same identifier are matched. A single
+ * instance can also be checked directly against raw names, one at a time or across a list,
+ * without wrapping each of them in an Identifier first.
  */
 package evriro.gsqlparser.util;
 
 import evriro.gsqlparser.EDbVendor;
 import evriro.gsqlparser.sqlenv.ESQLDataObjectType;
+import java.util.List;
 
 public final class Identifier
 {
@@ -41,6 +44,43 @@
     {
         return normalizeIdentifier;
     }
+
+    // Tells whether a raw name, as written in SQL text, names this identifier under this vendor's
+    // and object type's rules. The answer is the same as equals gives for an Identifier built from
+    // the name with this vendor and type, but the name is only normalized when this side's
+    // normalized name is null.
+    public boolean matches( String name )
+    {
+        if ( normalizeIdentifier == null )
+        {
+            return SQLUtil.getIdentifierNormalName( vendor, name, sqlDataObjectType ) == null;
+        }
+        return SQLUtil.compareIdentifier( vendor, sqlDataObjectType, identifier, name );
+    }
+
+    // Returns the first raw name, spelled as given, that matches this identifier, or null when
+    // none does. A null collection is treated as empty.
+    public String findIn( Iterable<String> names )
+    {
+        if ( names == null ) return null;
+        for ( String name : names )
+        {
+            if ( matches( name ) ) return name;
+        }
+        return null;
+    }
+
+    // Returns the position of the first raw name that matches this identifier, or -1 when none
+    // does. Unlike findIn, the result cannot be confused with a matching null entry.
+    public int indexIn( List<String> names )
+    {
+        if ( names == null ) return -1;
+        for ( int i = 0; i < names.size(); i++ )
+        {
+            if ( matches( names.get( i ) ) ) return i;
+        }
+        return -1;
+    }
     @Override
     public int hashCode()
     {
@@ -64,14 +104,14 @@
         // rules depend on both.
         if ( sqlDataObjectType != other.sqlDataObjectType ) return false;
         if ( vendor != other.vendor ) return false;
-        // When a normalized name exists, equality compares the raw names through
-        // SQLUtil.compareIdentifier under this vendor's and type's rules, not the cached
-        // normalized strings.
+        // When a normalized name exists, equality compares the raw names through matches, which
+        // applies SQLUtil.compareIdentifier under this vendor's and type's rules, not the cached
+        // normalized strings. Sharing matches keeps equals and raw-name lookups in agreement.
         if ( normalizeIdentifier == null )
         {
             if ( other.normalizeIdentifier != null ) return false;
         }
-        else if ( !SQLUtil.compareIdentifier( vendor, sqlDataObjectType, identifier, other.identifier ) ) return false;
+        else if ( !matches( other.identifier ) ) return false;
         return true;
     }
 
